The directions button on the locality details screen only ever asks for a walking or a bicycling route. Someone who opens a place 40 km away therefore gets a cycling route, which is rarely useful. Places more than 15 km away should open with a driving route instead. Nearer places, and cases where the distance is unknown, must keep the travel mode they get today.

The directions listener reads one threshold, `locality_details_directions_min_bicycling_distance`, and compares the truncated distance with it. Anything below the threshold gives `walking`, everything else gives `bicycling`, and the result goes into the `travelmode` parameter of the maps URL. There is no upper bound, so the second case covers both a short ride across town and a trip to another city. The local variable is also called `maxBicyclingDistance`, although the resource describes a minimum. That name would be actively misleading once a real maximum exists, so I rename it to `minBicyclingDistance`.

With the threshold of 2000 that the existing comment uses as its example, a distance of 1500.7 becomes 1500 and picks `walking` both today and afterwards. A distance of 8000 stays on `bicycling`. A distance of 40000 gives `bicycling` today, because 40000 is not less than 2000, and gives `driving` under the new rule. The maps URL already takes the mode as a plain value, and `driving` is one of the travel modes it supports, so nothing else in the intent has to change.

The unknown distance needs care. Today a null distance is replaced by the threshold itself, which is not less than itself and so ends up as `bicycling`. That trick works with one bound but becomes obscure with two, so I prefer an explicit null branch that returns `bicycling`. I keep the truncation to an integer, so the walking boundary does not move. At the new boundary, 15000 and 15000.9 both still mean cycling, while 15001 means driving. If the resource were ever configured above 15000, the walking check would still come first, and distances from that threshold upwards would go straight to driving.

Another integer resource next to the existing one would be the obvious home for the upper bound, but a constant keeps the change within this class, and nothing suggests that the limit must vary by configuration. I put the decision into a small function in the companion object instead of growing the expression inside the dialog callback. That function needs neither a view nor a dialog, so a plain unit test can call it, which is why it is `internal` and not private. The limit is expressed in metres. The distance is probably in metres as well, since it is compared with a threshold of the same kind, but that is worth confirming.

A test should pin down the null case, a value just below the walking threshold, the threshold itself, 15000 and 15001. The dialog still appears in the same way and still receives only the locality name, and the URL keeps its destination. The wording of `locality_details_map_navigation_dialog_message` should be checked once, in case it mentions a way of travelling, though that is unlikely given that two modes already share it.

@@ -186,11 +186,7 @@
         .getMediatorLiveData(source1 = this.name, source2 = currentDistance) { name, distance ->
             if (name != null) {
                 value = View.OnClickListener { view ->
-                    val maxBicyclingDistance = view.context.resources.getInteger(R.integer.locality_details_directions_min_bicycling_distance)
-                    // An unknown distance falls back to the threshold itself, which is not less
-                    // than itself, so it picks bicycling; with a threshold of 2000, a distance of
-                    // 1500.7 becomes 1500 and picks walking.
-                    val actualDistance = distance?.toInt() ?: maxBicyclingDistance
+                    val minBicyclingDistance = view.context.resources.getInteger(R.integer.locality_details_directions_min_bicycling_distance)
                     val dialogMessage = view.context.formatString(
                         R.string.locality_details_map_navigation_dialog_message,
                         name
@@ -199,7 +195,7 @@
                         .setMessage(dialogMessage)
                         .setNegativeButton(R.string.locality_details_map_navigation_dialog_action_cancel, null)
                         .setPositiveButton(R.string.locality_details_map_navigation_dialog_action_confirm) { _, _ ->
-                            val mode = if (actualDistance < maxBicyclingDistance) "walking" else "bicycling"
+                            val mode = travelModeFor(distance?.toInt(), minBicyclingDistance)
                             val uri: Uri = Uri.parse("https://www.google.com/maps/dir/?api=1&travelmode=$mode&destination=$latitude,$longitude")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             // The activity is started from the application context, which has no
@@ -260,4 +256,24 @@
             ?.filter { it.endsWith(".jpg") }
             ?.forEach { File(getApplication<Application>().filesDir, it).delete() }
     }
+
+    companion object {
+
+        /**
+         * The longest distance for which directions are still requested for a bicycle.
+         */
+        private const val MAX_BICYCLING_DISTANCE_IN_METERS = 15_000
+
+        /**
+         * Picks the travelmode value for the maps URL from the distance in whole meters. An
+         * unknown distance picks bicycling. With a minBicyclingDistance of 2000, a distance of
+         * 1500 picks walking, 2000 picks bicycling and 40000 picks driving.
+         */
+        internal fun travelModeFor(distance: Int?, minBicyclingDistance: Int): String = when {
+            distance == null -> "bicycling"
+            distance < minBicyclingDistance -> "walking"
+            distance <= MAX_BICYCLING_DISTANCE_IN_METERS -> "bicycling"
+            else -> "driving"
+        }
+    }
 }
